When the collected brands list misbehaves, the log says nothing about why. The exception from a failed load is dropped, and a response with no result, no item list or a reported failure passes silently. A response that arrives after the current page has changed also goes unnoticed. Make every load traceable in the device log: which page was asked for, how long it took and how it ended. Abnormal outcomes should show up by default. Routine progress should stay quiet unless debug logging is switched on for this screen. What the user sees must not change.

The weak spot is in the request callbacks. onError receives an Exception and, in the lines that open it, goes straight to stopping the refresh indicator and swapping the views. Nothing there looks at e. A timeout, a parsing failure and a missing network all end in the same picture, and whoever investigates has no clue which one it was.

onSuccess has quieter gaps. It only does work inside `if (result != null)`, so a null result makes the list visible, hides the empty view and then ends. A result whose mBrandItems is null returns early, and the comment there already admits that the same page is requested next time. A result with mSuccess false just stores that flag and carries on. None of the three leaves a record.

The subtlest case is page itself. It is a field shared by all loads, and onSuccess tests the field's value at response time, not the value the load started with. A refresh probably sets it back to 1 while an earlier request is still out. I don't want to change how that is handled here, because dropping late responses is a behaviour decision of its own. I do want the mismatch to be recorded, since it would explain items in a strange order.

To see that mismatch I have to remember what each load asked for. loadBrands therefore keeps three final locals on entry: a load number, the page at that moment and a start time. The anonymous callback captures them, so each response carries its own identity even when two loads overlap. Reading the field in the callback would not do, because by then it may already describe another load.

The load number comes from a plain int field that goes up by one per call. It needs no synchronisation as long as loadBrands runs on the main thread, which is probably so given that it is driven by views. An instance field is enough. The pager adapter creates this fragment through newInstance() without arguments, so every fragment simply counts from one. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time.

I considered putting one log line in each callback with whatever is at hand, but the lines could not then be paired. A small describeLoad method builds the shared prefix, so every outcome starts the same way and a search for one load number gives its whole story. A wrapper around Log would be too much for one screen.

Levels matter more than wording. A failure, a null result, a missing item list, a reported failure and a page mismatch are all warnings, which appear without any setup. The request line and the normal result line sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag. That keeps scrolling through a long list from filling the log. The tag is exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable.

In onError I pass the exception to Log.w and also put it in the message text. Log leaves out the stack trace when the cause is an unknown host, which is probably the most common failure on a phone. With only the throwable argument, the exception would vanish from the log in just that case. The message also gives the current page, since that may differ from the one that failed.

Take a response to a page 2 request with mSuccess true and mBrandItems null, arriving while page is 2 and hasMore is true. Under the present lines the callback returns and nothing is recorded; page stays 2 and hasMore stays true. Under the new lines the outcome is identical, but a warning says something like "load #2, page 2, after 180 ms: no item list, success true, hasMore stays true". That last part is useful, because a true hasMore means the same page can be asked for again.

Now take load 4, which asks for page 3, and suppose page has gone back to 1 before the response comes. Today the callback enters the `page == 1` branch with page 3's items, then raises page to 2, without a word. Afterwards it does exactly the same, preceded by "load #4, page 3, after 900 ms: response arrives while page is 1". The mismatch check stands ahead of the null check, so it is reported whatever the response contains.

One more combination deserves a warning: an empty item list together with mHasMore true. Nothing is added, yet page still advances and more is still promised, which can lead to a run of fruitless requests. I check it after hasMore is assigned. The counts in the debug line are also taken there, after addAll, so the number held includes the new items. I avoid asking the adapter for its size when the load starts, because I have not checked that its list is set that early.

Turning the null test into an if/else keeps the existing body in place and gives the null case somewhere to report. No view call, assignment or return moves. A test with a fake request should pin two things: each abnormal response gives a warning with the right load number and requested page, and page, hasMore and the adapter's items end up as they do today. It should also cover two overlapping loads, where the warning must name the page originally asked for, and check that an ordinary successful load writes nothing while debug is off.

@@ -8,6 +8,8 @@
 package com.valsaro.beishop.mine.collection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     /* 是否有更多数据 */
     boolean hasMore = false;
 
+    /* 日志标签，旧系统的 isLoggable 限制最长 23 个字符 */
+    private static final String TAG = "CollectionBrandFragment";
+
+    /* 加载序号，用于在日志中区分各次请求 */
+    private int loadCount = 0;
+
     public static CollectionBrandFragment newInstance() {
         return new CollectionBrandFragment();
     }
@@ -94,8 +102,23 @@
 
     }
 
+    /* 日志前缀：加载序号、请求的页码、耗时 */
+    private static String describeLoad(int loadId, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + ", page " + requestedPage + ", after " + elapsed + " ms";
+    }
+
     /* 加载收藏品牌列表 */
     final void loadBrands() {
+        // Kept per load for the log, because page can change while a request is in flight.
+        final int loadId = ++loadCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + loadId + ", page " + requestedPage
+                    + ": requested, hasMore " + hasMore);
+        }
+
         GetBrandResultRequest request = new GetBrandResultRequest();
         request.setRequestListener(new ResultCallback() {
             // Set from the response so onComplete can tell a real empty list from an absent
@@ -107,11 +130,25 @@
                 CollectionBrandList result = (CollectionBrandList) o;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                if (result != null) {
+                String load = describeLoad(loadId, requestedPage, startedAt);
+                // The response is handled by the current page, not by the one it was requested
+                // for, so a mismatch can explain missing or misplaced items.
+                if (page != requestedPage) {
+                    Log.w(TAG, load + ": response arrives while page is " + page);
+                }
+                if (result == null) {
+                    Log.w(TAG, load + ": no result, items and page left as they are");
+                } else {
                     success = result.mSuccess;
+                    if (!success) {
+                        // Any items are still handled below; only the log shows the failure.
+                        Log.w(TAG, load + ": server did not report success");
+                    }
                     // With no item list the callback returns before the refresh indicator is
                     // stopped or page advances, so the same page is requested next time.
                     if (result.mBrandItems == null) {
+                        Log.w(TAG, load + ": no item list, success " + success
+                                + ", hasMore stays " + hasMore);
                         return;
                     }
                     if (page == 1) {
@@ -124,6 +161,16 @@
                     adapter.items.addAll(result.mBrandItems);
                     adapter.notifyDataSetChanged();
                     hasMore = result.mHasMore;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, load + ": " + result.mBrandItems.size() + " items received, "
+                                + adapter.items.size() + " held, next page " + page
+                                + ", hasMore " + hasMore);
+                    }
+                    // An empty page that still promises more can cause a run of useless loads.
+                    if (hasMore && result.mBrandItems.isEmpty()) {
+                        Log.w(TAG, load + ": empty item list although hasMore is true"
+                                + ", next page " + page);
+                    }
                 }
             }
 
@@ -139,6 +186,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.w(TAG, describeLoad(loadId, requestedPage, startedAt) + ": failed with " + e
+                        + ", page is now " + page, e);
                 refreshView.onRefreshComplete();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
